When the target side of the Umbuchen dialog fails while it is being built, the exception leaves the constructor with no record of what the panel was given or how far it got. Support then has only a stack trace. Such a failure should leave an error log entry naming the inputs and the parts already created, while callers still receive the same exception.

The constructor of TargetPanel stores launcher and module and then calls initLayout, which creates everything the panel contains. Its comment already states a precondition: module must be non-null, because the search panel is built from module.getFrame() during construction. Nothing backs that up at runtime. If the precondition is broken, or any component throws while being created, the exception simply passes through the constructor. UmbuchenDialog creates the panel from getLauncherInterface() and getModuleInterface(), so the values come from outside and are not obvious from a trace alone.

The call to initLayout is the one point that every part passes through, so I put the diagnosis there instead of scattering messages over the individual getters. I catch RuntimeException, write one SEVERE record with the exception attached, and throw the same object again. An explicit null check on module that throws its own exception would cover only one cause and would change what callers get. Checking the inputs up front on every construction would add calls to the healthy path for no benefit. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log file still has to be checked.

The record reports facts, not a guess at the culprit. For launcher and module it gives the class name or null, and for each component field it says created or missing. I considered naming a single failing part, but a missing search field could also mean that the surrounding block failed just before it, so the full list in build order is more honest. I also leave module.getFrame() out of the description: it may be the very call that failed, and a second exception inside the handler would hide the first.

Take a valid launcher and a null module. Today a NullPointerException comes out of the constructor and the panel says nothing. With the new lines the same NullPointerException comes out, preceded by a record that contains "module: null" and "searchField: missing", with "table: missing" further on; konfigPanel probably reads created, since the search panel is built while that block is being filled. If instead the table's settings cause a failure, the record should show searchField and both check boxes as created and table as missing, which points to a different cause straight away. A normal construction logs nothing.

Two limits remain. A failure inside super(launcher) happens before the guarded call and is not recorded, and an Error such as a missing class passes through unlogged as it does now. A test should attach a Handler to the logger for TargetPanel, construct the panel with a null module, and pin down that exactly one SEVERE record appears, that it carries the thrown exception, and that the caller receives that same instance. A second case should confirm that a successful construction leaves the handler empty.

@@ -20,12 +20,16 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
 public class TargetPanel extends JMABPanel {
 
 	private static final long serialVersionUID = 8131691299521559731L;
+	private static final Logger LOGGER = Logger.getLogger(TargetPanel.class.getName());
 	private final LauncherInterface launcher;
 	private final ModuleInterface module;
 
@@ -38,13 +42,44 @@
 
 	/**
 	 * module must be non-null because the search panel is built from module.getFrame() during
-	 * construction.
+	 * construction. If building the components fails, the state reached so far is logged and the
+	 * exception is passed on unchanged.
 	 */
 	public TargetPanel(LauncherInterface launcher, ModuleInterface module) {
 		super(launcher);
 		this.launcher = launcher;
 		this.module = module;
-		initLayout();
+		try {
+			initLayout();
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "TargetPanel could not be built (" + describeBuildState() + ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists the inputs and then the components in the order in which they are built. It only reads
+	 * fields, because a call to launcher or module could fail again and hide the first exception.
+	 */
+	private String describeBuildState() {
+		final StringBuilder state = new StringBuilder();
+		state.append("launcher: ").append(describeInput(launcher));
+		state.append(", module: ").append(describeInput(module));
+		state.append(", konfigPanel: ").append(describePart(konfigPanel));
+		state.append(", searchField: ").append(describePart(searchField));
+		state.append(", onlyPathsWithBuchbarenZuordnungenCheckBox: ").append(describePart(onlyPathsWithBuchbarenZuordnungenCheckBox));
+		state.append(", onlyPathsWherePersonIsApVerantwortlicher: ").append(describePart(onlyPathsWherePersonIsApVerantwortlicher));
+		state.append(", table: ").append(describePart(table));
+		state.append(", tableScrollPane: ").append(describePart(tableScrollPane));
+		return state.toString();
+	}
+
+	private static String describeInput(Object input) {
+		return input == null ? "null" : input.getClass().getName();
+	}
+
+	private static String describePart(Object part) {
+		return part == null ? "missing" : "created";
 	}
 
 	private void initLayout() {
